The event-code class holds only bare numbers, so every caller has to know the wire quirks on its own. The codes from 0xC0A1 upward do not fit in a signed short, so a 16-bit field holding one of them reads as negative and fails a plain equality test unless the caller remembers to mask it. Nothing tells a caller whether an incoming code is one the app knows at all, and the SD-card codes are scattered across the low band. The class should offer these answers itself, so the handling is consistent and cannot drift.

Today the class is a flat list of `public final static int` constants in four bands: 0x0001 to 0x0018, 0x4002 to 0x4013, 0x5001 to 0x5002, and 0xC0A1 to 0xC0B3. The header comment says it plainly: there are no methods or state, only numbers to compare with an incoming code. That works as long as every comparison site gets the number into the same shape the constants use, and the class gives no help with that.

The main hazard is written down in the class already. The comment above `EVENT_ID_POWEROFF` explains that 0xC0A1 and the codes above it exceed Short.MAX_VALUE, so a 16-bit field reads as negative when taken as a signed short, and it tells the reader to mask with 0xFFFF. That is advice in a comment, not code. In the activity that handles these events, `CamdID[0]` is compared directly with `EVENT_ID_POWEROFF` and `EVENT_QUICKVIEW_COMPLETE`. Whether those comparisons hold depends on how that array is filled, which probably still has to be checked. The class itself should own the conversion, so a caller has a single call to make instead of a bit trick to remember.

A concrete case: `EVENT_ID_POWEROFF` is 0xC0A2, which is 49314. Read as a signed short it becomes 49314 − 65536 = −16222. Today −16222 == 49314 is false, so the power-off event would slip past an equality test. With the new `toEventId(-16222)` the result is −16222 & 0xFFFF = 49314, which equals `EVENT_ID_POWEROFF`. A low code such as `EVENT_BATTERY_LEVEL_CHANGED` (0x4006, 16390) is below 0x8000, so masking leaves it at 16390 and nothing changes for codes that already compare correctly.

The second gap is knowing whether a code is known at all. The bands have holes. The comment near `EVENT_SLOW_MOTION_CHANGE` notes that 0x4003 to 0x4005 have no constants, and 0x5003 or 0xC0A5 are not defined either. A caller that wants to log or ignore a code it does not understand has to rebuild the band list by hand. I am adding a private sorted array of every declared constant and an `isKnownEvent` that masks the input and does a binary search. I list the constants by name rather than as literals, so a renumbered constant moves with its name. I still have to keep the array ascending: 0x0001 through 0x0018, then 0x4002 and 0x4006 through 0x4013, then the 0x5000 pair, then 0xC0A1 to 0xC0A4 and 0xC0B1 to 0xC0B3. The declaration order in the class is shuffled (0x0010 first, 0x0011 to 0x0015 descending, 0xC0A2 before 0xC0A1), so the array cannot simply copy that order. Binary search needs sorted input, and a missed entry would silently report a real code as unknown. A test should walk every public constant through reflection and assert `isKnownEvent` returns true for each one. It should also assert that the array is strictly ascending, and that 0x4003, 0x0000 and 0xC0A5 are not known. `java.util.Arrays` is in the standard library, so the only new import is that one.

Third, the SD-card codes. In the low band, the codes whose names speak of the SD card are `EVENT_SD_CARD_FULL`, `EVENT_SD_CARD_UNPLUG`, `EVENT_SD_CARD_WRONG_FORMAT`, `EVENT_SD_CARD_ONREADY`, `EVENT_SD_CARD_FORMAT_BEGIN`, `EVENT_SD_CARD_FORMAT_END`, `EVENT_SD_UNUSABLE`, `EVENT_SD_CARD_WRITE_PROTECT` and `EVENT_NO_SD_CARD`. They are not contiguous. 0x0011, 0x0012 and 0x0018 sit apart from 0x0001 to 0x0006. A single `isSdCardEvent` that switches on the masked code groups them. I choose exactly those nine by name and leave out `EVENT_VIDEO_SLOW_CARD`, because its name describes a recording condition rather than the card's own state, and guessing further would invent meaning. A switch works because every case label is a compile-time constant.

I considered turning the class into an enum, which would give names and lookup for free. That would break every `NetEventID.EVENT_...` comparison against an int, and callers rely on these being plain ints. So the constants stay exactly as they are, names and values untouched, and the helpers are static methods alongside them. No protocol value moves. The helpers only read the codes.

The comments have to follow. The header no longer fits "no methods or state", so it now names the masking, lookup and SD-card grouping. The 0xC0A1 comment should point at `toEventId` as the way to do the masking. The gap comment near 0x4013 should say that codes in the gap are reported unknown. The low-band comment can mention that the SD-card codes are spread through the band and grouped by the helper.

Edge cases: `toEventId` takes an int, so a caller passing a short is widened with sign extension first, which is exactly what the mask undoes. A caller that already holds the unsigned value gets it back unchanged, because every constant is at most 0xFFFF. A negative int that is not a sign-extended short, such as −1, masks to 0xFFFF, which is not known. That is the right answer.

@@ -1,14 +1,18 @@
 /*
  * Lists event codes as int constants in four value bands: 0x0001 to 0x0018, 0x4002 to 0x4013,
  * 0x5001 to 0x5002, and 0xC0A1 to 0xC0B3. There are no methods or state, only numbers to compare
- * with an incoming event code.
+ * with an incoming event code. A few static helpers turn a raw 16-bit code into the value the
+ * constants use, tell whether a code is one declared here, and group the SD card codes.
  */
 package NetWorkManager;
+
+import java.util.Arrays;
 
 public class NetEventID {
 	/**
 	 * The low band fills 0x0001 to 0x0018 once the three entries at the end of the class are
 	 * counted. 0x0010 is declared first, and 0x0011 to 0x0015 are declared in descending order.
+	 * The SD card codes are spread through this band; isSdCardEvent groups them.
 	 */
 	public final static int EVENT_CMD_CANCELED = 0x0010;
 	public final static int EVENT_SD_CARD_FULL = 0x0001;
@@ -34,7 +38,8 @@
 
 	/**
 	 * 0x4013 belongs to the 0x4002 to 0x4012 band declared further down, which has no constants
-	 * for 0x4003 to 0x4005. 0x5001 and 0x5002 form a band of their own.
+	 * for 0x4003 to 0x4005, so isKnownEvent reports those as unknown. 0x5001 and 0x5002 form a
+	 * band of their own.
 	 */
 	public final static int EVENT_SLOW_MOTION_CHANGE = 0x4013;
 	public final static int EVENT_WIFI_STATUS_SYNC = 0x5001;
@@ -44,7 +49,7 @@
 	/**
 	 * 0xC0A1 (49313) and the codes above it are larger than Short.MAX_VALUE (32767). A 16-bit
 	 * field holding one of them reads as negative when taken as a signed short, so compare it as
-	 * an int masked with 0xFFFF.
+	 * an int masked with 0xFFFF, which is what toEventId does.
 	 */
 	public final static int EVENT_ID_POWEROFF = 0xC0A2;
 	public final static int EVENT_QUICKVIEW_COMPLETE = 0xC0A1;
@@ -73,4 +78,57 @@
 	public final static int EVENT_VIDEO_SLOW_CARD=0x0016;
 	public final static int EVENT_VIDEO_PLAY_ERROR=0x0017;
 
+	/**
+	 * Every code declared above, in ascending order, for a binary search.
+	 */
+	private final static int[] KNOWN_EVENT_IDS = {
+		EVENT_SD_CARD_FULL, EVENT_SD_CARD_UNPLUG, EVENT_SD_CARD_WRONG_FORMAT, EVENT_SD_CARD_ONREADY,
+		EVENT_SD_CARD_FORMAT_BEGIN, EVENT_SD_CARD_FORMAT_END, EVENT_NEW_CLIP_FILE, EVNET_OVERRIDE_CLIP_FILE,
+		EVENT_OVERRIDE_EMERGENCY_CLIP, EVENT_GSENSOR_MSG, EVENT_GSENSOR_EMERGENCY_BEGIN, EVENT_GSENSOR_EMERGENCY_END,
+		EVENT_PUSH_EMERGENCY_BEGIN, EVENT_PUSH_EMERGENCY_END, EVENT_WIFI_SIGNAL_STRENGTH, EVENT_CMD_CANCELED,
+		EVENT_SD_CARD_WRITE_PROTECT, EVENT_SD_UNUSABLE, EVENT_HIGH_TEMPERATURE, EVENT_LENS_ERROR,
+		EVENT_FILE_NAMING_FULL, EVENT_VIDEO_SLOW_CARD, EVENT_VIDEO_PLAY_ERROR, EVENT_NO_SD_CARD,
+		EVENT_OBJECT_ADDED, EVENT_BATTERY_LEVEL_CHANGED, EVENT_ERROR_CAPTURING, EVENT_ERROR_RECORDING,
+		EVENT_COMPLETE_CAPTURING, EVENT_COMPLETE_RECORDING, EVENT_STOP_CAPTURING, EVENT_STOP_RECORDING,
+		EVENT_START_CAPTURING, EVENT_START_RECORDING, EVENT_VIDEO_PLAYBACK_FINISH, EVENT_TIME_LAPSE_CAPTURE_ONE,
+		EVENT_FUNCTION_MODE_CHANGE_DONE, EVENT_LVSTRAM_READY, EVENT_SLOW_MOTION_CHANGE,
+		EVENT_WIFI_STATUS_SYNC, EVENT_WIFI_HEART_BEAT,
+		EVENT_QUICKVIEW_COMPLETE, EVENT_ID_POWEROFF, EVENT_VIDEO_REC_BUTTON_PRESSED, EVENT_VIDEO_QV_THUMB_COMPLETE,
+		EVENT_ID_AC_IN, EVENT_ID_AUTOPOWER_OFF_EVENT, EVENT_ID_CLOSE_CONNECTION_SOCKET };
+
+	/**
+	 * Turns a code read from a 16-bit field into the value the constants use. A signed short
+	 * such as -16222 comes back as 0xC0A2; codes below 0x8000 come back unchanged.
+	 */
+	public static int toEventId(int raw) {
+		return raw & 0xFFFF;
+	}
+
+	/**
+	 * Tells whether the code, after toEventId, matches one of the constants in this class.
+	 */
+	public static boolean isKnownEvent(int raw) {
+		return Arrays.binarySearch(KNOWN_EVENT_IDS, toEventId(raw)) >= 0;
+	}
+
+	/**
+	 * Tells whether the code reports on the SD card: its state, its format or its absence.
+	 */
+	public static boolean isSdCardEvent(int raw) {
+		switch (toEventId(raw)) {
+		case EVENT_SD_CARD_FULL:
+		case EVENT_SD_CARD_UNPLUG:
+		case EVENT_SD_CARD_WRONG_FORMAT:
+		case EVENT_SD_CARD_ONREADY:
+		case EVENT_SD_CARD_FORMAT_BEGIN:
+		case EVENT_SD_CARD_FORMAT_END:
+		case EVENT_SD_CARD_WRITE_PROTECT:
+		case EVENT_SD_UNUSABLE:
+		case EVENT_NO_SD_CARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
